A route-switch result accepts an end address and an index, but whoever receives it has no way to read either back, so what the push message parser stores there is lost to the code that handles the result. Receivers should be able to read both values, and to tell a result whose index was never set from one that has an index. Values already being sent must not change.

The class takes in two values that it never gives out. setEndAddress and setIndex each store their argument in a private field, and neither has a getter beside it, while the start address just above is read by callers. PushMessageParser calls both setters on every result it builds, passing the select type as the index. A handler that wants to know which kind of selection the reply belongs to has nothing to call, although the object in its hands holds the answer.

The index needs slightly more than a plain getter. Its field starts at -1, and the comment there says that this marks an index that was never set. If I only return the int, each receiver has to know that convention and repeat the literal. I therefore want a question on the class itself, hasIndex, next to getIndex. The -1 gets a name, NO_INDEX, so the field initialiser and the check cannot drift apart. I keep that name private, because hasIndex is what receivers should use.

I considered turning the field into an Integer with null for unset, but then the parcelled form would probably have to change, and an int with a reserved value already does the job. I also considered rejecting -1 or other negatives in setIndex. The present comment says that any int is accepted, and the parser may rely on that, so the setter stays as it is. The price is that setIndex(-1) looks the same as never calling it, and the field comment should say so. Other negatives, such as -5, count as set, because only -1 is reserved.

With a fresh object, the field holds -1 today and no caller can find that out; afterwards getIndex gives -1 and hasIndex gives false. After setIndex(0), the 0 is likewise stored and unreachable today; afterwards getIndex gives 0 and hasIndex gives true. Zero is the case most easily got wrong, since a check for a positive value would drop it. For the end address, the getter returns exactly the string that was set. The parser puts the current time in milliseconds there as text, not an address, so a receiver that shows it to a user would show a number. I note that on the getter and do no parsing or validation, because other code may set a real address.

A test should pin down the fresh object, an index of 0, an explicit -1, and an end address that comes back unchanged. It is also worth sending a result through a Parcel and asking the same questions of the copy. That should work without further change, since the field keeps its type and its starting value, but the parcelling code still has to be checked for it. Existing callers are unaffected: both setters keep their signatures and bodies, and the additions are only new methods to read from.

@@ -33,9 +33,15 @@
     private LatLng location = null;
 
     /**
-     * -1 marks an index that was never set; setIndex accepts any int without a range check.
+     * Marks an index that was never set. The value travels with the object, so it has to stay -1.
      */
-    private int index = -1;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * setIndex accepts any int without a range check, so an explicit -1 cannot be told from an
+     * index that was never set.
+     */
+    private int index = NO_INDEX;
 
     /** The cmdid of the message that asked for the switch, which the reply carries. */
     private String requestId = null;
@@ -107,6 +113,14 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * The text given to setEndAddress, unchanged, or null if there was none. It need not be an
+     * address: for a pushed reply the parser stores the current time in milliseconds here.
+     */
+    public final String getEndAddress() {
+        return endAddress;
+    }
+
     public final void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
     }
@@ -117,6 +131,20 @@
 
     public final void setLocation(LatLng location) {
         this.location = location;
+    }
+
+    /**
+     * The index given to setIndex, or -1 if it was never set; see hasIndex.
+     */
+    public final int getIndex() {
+        return index;
+    }
+
+    /**
+     * Whether an index was set. Every value but -1 counts, 0 and other negatives included.
+     */
+    public final boolean hasIndex() {
+        return index != NO_INDEX;
     }
 
     public final void setIndex(int index) {
